The socket manager can attach message and event handlers but can never take them off again. Every call to register a listener adds another handler to the one shared socket, and the instance lives for the life of the app. A screen or call session that ends has no way to stop receiving "newMessage" or signalling events such as "offer", and registering again stacks duplicate handlers. Callers need to be able to unregister a listener they registered earlier, either one listener for an event or all of them, without disturbing handlers set up elsewhere on the socket.

The manager wraps a single Socket.IO client socket held in a lazily created static instance that is never reset. Both registration methods, listenForMessages and listenForEvents, build a fresh Emitter.Listener around the caller's listener and pass it straight to socket.on. The wrapper is anonymous and is not kept anywhere, so once the method returns nobody holds a reference to the handler that sits on the socket. The header comment already says that registering twice gives two handlers. It says nothing about taking one away, because there is no way to do that today.

This matters because the socket outlives whatever registered the listener. The plugin registers handlers for "candidate", "offer", "answer" and "newMessage". Those are probably tied to a call or a view that can end and start again. Every fresh start stacks another set of wrappers on the same socket. An "offer" then reaches the old, stale listener as well as the new one. The only escape today is to reach through getSocket() and call off(eventName). That strips every handler for the event, including any that were attached directly on the socket for other reasons.

The underlying Emitter already supports off(event, fn), which removes one handler by reference. So the missing piece is only bookkeeping. The manager has to remember which wrapper it created for which caller listener, so it can hand that exact wrapper to off later. I keep two maps. The first is messageHandlers, from MessageListener to the list of wrappers created for it. The second is eventHandlers, from event name to a map from EventListener to its list of wrappers. Keeping a list per listener, rather than a single wrapper, preserves the documented behaviour: a listener registered twice still gets two handlers. The stop call then removes both, instead of leaving an orphaned one that could never be reached.

For the public surface I add three methods. stopListeningForMessages(listener) mirrors listenForMessages. stopListeningForEvents(eventName, listener) removes one listener from one event. stopListeningForEvents(eventName) removes every listener that listenForEvents registered for that event. Each returns a boolean: true if something was taken off, false if nothing was registered under that key. That lets a caller tell a genuine unregister from a no-op without any extra query method.

I do not implement the whole-event variant as socket.off(eventName), even though the socket offers it and it would be shorter. The constructor attaches its own Socket.EVENT_CONNECT handler that prints the connected message. Callers also emit through getSocket() directly and may attach handlers there too. A blanket off would silently remove those. By walking only the wrappers this class recorded, stopListeningForEvents("connect") on a manager where nobody used listenForEvents for "connect" returns false and leaves the constructor's handler in place.

Concurrency needs some care. getInstance is synchronized, which shows the instance is expected to be reached from more than one thread, and socket callbacks arrive on the client's event thread. If registration updated the map and then called socket.on outside any lock, a concurrent stop could remove the map entry and call off before socket.on ran. That would leave a live handler that is no longer tracked. So I call socket.on inside the same synchronized block that records the wrapper, and socket.off inside the block that removes it. The maps themselves are plain HashMaps, guarded by locking on the map object. That keeps message and event bookkeeping independent of each other and of the class-level lock in getInstance. Neither on nor off invokes callbacks, so holding our lock across them cannot deadlock against a dispatch.

An event already being dispatched when stop runs may probably still reach the listener once. The emitter likely iterates a concurrent collection that tolerates removal mid-iteration. I accept that; the guarantee is that later events do not arrive.

The change in listenForMessages is small. The anonymous Emitter.Listener is assigned to a local handler instead of being passed inline, and the body that casts args[0] to String and calls onMessageReceived is untouched. listenForEvents gets the same treatment. The lambda with its JSONObject check, the "Received data is not in JSONObject format" print and the JSONException catch becomes the value of a local Emitter.Listener. The body keeps its exact text and indentation; only the opening and closing lines change. Dispatch therefore behaves exactly as before, and every existing caller compiles and gets the same handlers. The registration methods still return void.

For the per-event removal I also drop the inner map once it becomes empty. A long-running app that registers and unregisters many event names then does not accumulate empty entries. stopListeningForEvents(eventName, listener) checks the event first and the listener second. Both misses return false, and neither touches the socket.

Map keys rely on the listener's equals and hashCode. For the anonymous classes the plugin passes, that is identity, which is what callers expect: they must pass the same object they registered. A listener class that overrides equals would match on equality instead. That seems reasonable and consistent with how a caller thinks of "the same listener".

Here is an example. A caller registers listener A for "offer" twice, then the server sends an offer whose payload is a JSONObject. Today A.onEventReceived runs twice for that offer and every later one, with no way to stop it short of clearing the whole event. Under the new code, stopListeningForEvents("offer", A) removes both wrappers and returns true. The next offer calls A zero times, and a second stopListeningForEvents("offer", A) returns false. A second example: message listener M and event listener B on "answer" are registered, then stopListeningForEvents("answer") is called. It returns true and B stops receiving. M still gets every "newMessage", and the constructor's connect print still fires on reconnect.

The class header comment must stay accurate. It currently explains only that registration accumulates handlers, so I extend it to say that the matching stop call takes off every handler registered for that listener, while handlers added directly on the socket are left alone. New imports are needed for ArrayList, HashMap and List alongside the existing Map import. Nothing else in the file, including closeConnection, getSocket, the query building and the singleton, changes. Disconnecting still leaves the handlers attached, as before, so a reconnect keeps delivering to registered listeners.

A test should pin down the behaviour. It should register a message listener and check delivery, then stop it and check that a following "newMessage" is not delivered. It should register the same event listener twice, confirm two calls per event, then confirm one stop call silences both and returns true, and a repeat stop returns false. It should check that stopping one event leaves other events and the message listener untouched. Finally, stopListeningForEvents on an event with no tracked listeners should return false without removing handlers attached directly through getSocket(). The existing signalling test, which relies on the shared instance and connection state, should be unaffected.

@@ -2,7 +2,8 @@
  * Keeps one Socket.IO client socket for the app inside a lazily created shared instance, built
  * from a server URL plus query parameters. Callers get the instance, register listeners, then
  * connect, and sending and receiving all go through that socket. Each listener call adds a handler
- * with socket.on, so registering twice gives two handlers.
+ * with socket.on, so registering twice gives two handlers; the matching stop call takes off every
+ * handler registered for that listener and leaves handlers added directly on the socket alone.
  */
 package tourist.police.app;
 
@@ -12,6 +13,9 @@
 import io.socket.global.Global;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -19,6 +23,13 @@
 
 public class SocketIOManager {
   private Socket socket;
+
+  /**
+   * Socket handlers created for each registered listener, kept so they can be taken off again. A
+   * listener registered twice maps to two handlers. Guarded by locking on the map itself.
+   */
+  private final Map<MessageListener, List<Emitter.Listener>> messageHandlers = new HashMap<>();
+  private final Map<String, Map<EventListener, List<Emitter.Listener>>> eventHandlers = new HashMap<>();
 
   /**
    * Set on the first successful getInstance call and then kept for the life of the class.
@@ -88,18 +99,39 @@
   }
 
   public void listenForMessages(MessageListener listener) {
-    socket.on("newMessage", new Emitter.Listener() {
+    Emitter.Listener handler = new Emitter.Listener() {
       @Override
       public void call(Object... args) {
         // Takes the first event argument as the message text.
         String message = (String) args[0];
         listener.onMessageReceived(message);
       }
-    });
+    };
+    synchronized (messageHandlers) {
+      messageHandlers.computeIfAbsent(listener, k -> new ArrayList<>()).add(handler);
+      socket.on("newMessage", handler);
+    }
+  }
+
+  /**
+   * Takes off every handler that listenForMessages added for this listener. Returns false when
+   * the listener was never registered or has already been removed.
+   */
+  public boolean stopListeningForMessages(MessageListener listener) {
+    synchronized (messageHandlers) {
+      List<Emitter.Listener> handlers = messageHandlers.remove(listener);
+      if (handlers == null) {
+        return false;
+      }
+      for (Emitter.Listener handler : handlers) {
+        socket.off("newMessage", handler);
+      }
+      return true;
+    }
   }
 
   public void listenForEvents(String eventName, EventListener listener) {
-    socket.on(eventName, args -> {
+    Emitter.Listener handler = args -> {
       try {
         Object data = args[0];
         // Payloads that are not a JSONObject are logged and never reach the listener.
@@ -113,7 +145,56 @@
         // Handle potential JSONException
         System.err.println("JSONException in listener for event " + eventName + ": " + e.getMessage());
       }
-    });
+    };
+    synchronized (eventHandlers) {
+      eventHandlers.computeIfAbsent(eventName, k -> new HashMap<>())
+          .computeIfAbsent(listener, k -> new ArrayList<>()).add(handler);
+      socket.on(eventName, handler);
+    }
+  }
+
+  /**
+   * Takes off every handler that listenForEvents added for this listener on eventName. Handlers
+   * added directly on the socket are left alone. Returns false when nothing was registered.
+   */
+  public boolean stopListeningForEvents(String eventName, EventListener listener) {
+    synchronized (eventHandlers) {
+      Map<EventListener, List<Emitter.Listener>> byListener = eventHandlers.get(eventName);
+      if (byListener == null) {
+        return false;
+      }
+      List<Emitter.Listener> handlers = byListener.remove(listener);
+      if (byListener.isEmpty()) {
+        eventHandlers.remove(eventName);
+      }
+      if (handlers == null) {
+        return false;
+      }
+      for (Emitter.Listener handler : handlers) {
+        socket.off(eventName, handler);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Takes off every handler that listenForEvents added for eventName, whichever listener it was
+   * for. Handlers added directly on the socket are left alone. Returns false when none were
+   * registered.
+   */
+  public boolean stopListeningForEvents(String eventName) {
+    synchronized (eventHandlers) {
+      Map<EventListener, List<Emitter.Listener>> byListener = eventHandlers.remove(eventName);
+      if (byListener == null) {
+        return false;
+      }
+      for (List<Emitter.Listener> handlers : byListener.values()) {
+        for (Emitter.Listener handler : handlers) {
+          socket.off(eventName, handler);
+        }
+      }
+      return true;
+    }
   }
 
   public interface MessageListener {
